The refusal checks in the police report tests are lopsided. Only the arrested persons screen is tried with an end date before the start date, and only that first refusal confirms that no report was opened. The three "not found" cases and the withheld record case only wait for their dialog, so a screen that shows the message and still opens a report would pass. Every report screen should be held to the same rules. A reversed range must be refused, including one reversed by a single day, and no refused or empty request may open a report.

Today `checksAndRefusals` puts several different rules into one test method. It first builds an arrested persons screen with From set to five days ago and To set to nine days ago. It waits for "End Date has to be greater than Start date!" and then drains the started activities, asserting that none carries a data Uri. After that it runs the PURI searches on each of the three screens and the BALASORE search on the arrested screen. Each of those waits only for its dialog text. Nothing after the first block looks at what the screen started.

That leaves two gaps. First, the date-order rule is checked on one screen out of three. `WantedPersonDetailActivity` and `RecoveredVehiclesDetailActivity` each have their own From and To pickers. A reversed range on either of them is never tried, so a missing or broken check there goes unnoticed. Second, a not-found or restricted reply is only half checked. The dialog proving the message appeared says nothing about whether the screen also went on to open a viewer for whatever it received. The first block already shows the right check: drain `getNextStartedActivity` and assert every intent has no data. It just is not applied anywhere else.

The single method has a further weakness. The first failing `awaitDialog` stops everything after it. A broken PURI message then hides the state of the restricted-record check, though the reverse is not true. Separate tests report each rule on its own.

I want the date rule run on every screen. The file already has a per-screen table in `expiredSessionOpensNoEarlierReportAndLeadsToLogin`, a local `Map.of` from activity class to its view array. I lift that map to a class constant, `SCREENS`, so the expired-session test and the new refusal tests iterate over the same three screens. The loop in the expired test then reads `SCREENS.entrySet()`, and its comment about order points at the constant instead of the local `Map.of` that no longer exists there. `SCREENS` is declared after `ARRESTED`, `WANTED` and `RECOVERED`, so the static initialisers see filled arrays.

The not-found messages differ per screen. Note the double space in "Proclaimed Offender  Detail Not Found..". I put them in a second constant map keyed by the same classes, and the PURI test becomes a single loop. I copy the texts exactly from the current calls so the expectations stay the same. I considered putting the message into the view array or making a small holder type. But the arrays hold view ids that `report` indexes by position, and mixing a string into them would break that. A second map keeps `report` untouched.

For the reversed range I keep the existing case of five days ago to nine days ago. I add a tighter one: From today and To yesterday. The refusal text says the end "has to be greater than" the start. One day before the start is the smallest reversal, and it is strictly earlier, so every screen should refuse it whatever it does with equal dates. I leave the equal-date case out. The message suggests a same-day range might be refused, but the lines here do not settle that, and a test should not guess at it.

Here is an example. Under the present lines, a From of today and a To of yesterday on `RecoveredVehiclesDetailActivity` is never submitted, so nothing is known about it. Under the new lines the loop reaches that class. `report` picks `calBtnrecoverfrom` as today and `calBtnrecoverdto` as yesterday, selects AUNGUL and clicks `buttonsubmit`. The test then requires "End Date has to be greater than Start date!" and no started intent with a Uri. The assertion message is the class's simple name, so a failure names the screen.

A second example is PURI on the wanted screen. Today the test passes as soon as "Proclaimed Offender  Detail Not Found.." shows, even if the screen had also opened a PDF. With the new lines that same run fails, because the drained intent carries a data Uri.

The drain-and-assert loop now appears in many places, so I move it into a private helper, `assertNoReportOpened`. It takes a message and the screen and keeps the exact shape of the present loop. Those are `getNextStartedActivity` until null and `assertNull` on `getData`, now with the message passed through. The helper drains the whole queue. That matters because a screen may start something without data, such as a login screen or a chooser. Those are allowed, and only a Uri counts as an opened report.

The restricted case stays on the arrested screen only. The file gives the withheld message for that screen alone, and I do not know what the other screens say or whether BALASORE holds a withheld record for them. It becomes its own test and gains the same no-report check. The dialog text is copied unchanged.

On ordering: `report` builds a fresh activity each time, and `awaitDialog` evidently copes with several screens built in a row, since the current method already does that. So it is safe to run several screens inside one loop in one test. `setUp` signs in before each test, and none of the refusal paths logs out. The loops therefore need no extra `signIn`, unlike the expired-session loop, whose passes each end in a logout.

Draining after `awaitDialog` is also sound for the server-backed refusals. The not-found and restricted dialogs can only appear once the reply is handled. Any report the screen wrongly started on that reply is already queued when the drain runs. For the reversed range the refusal is raised before anything is sent, so the queue should simply hold nothing with a Uri.

No check is lost. Every assertion the old method made survives with the same arguments: the first reversed range on the arrested screen, all three PURI messages and the BALASORE message. The only difference is that they now sit in named tests with wider coverage. The file's header comment lists what the other tests check, so I update it to say that the refusals apply on every screen and that none of them opens a report. Otherwise it would understate the suite. The three positive report tests, `report` and the expired-session flow keep their behaviour. The only change there is where the screen table comes from.

@@ -2,8 +2,9 @@
  * Runs the three police report screens end to end. report opens a screen, picks From and To dates
  * with its date pickers, chooses a district and submits. awaitPdf then waits for the report and
  * returns its text for name checks. Each view array lists a screen's views in the order report
- * reads them, so one helper serves all three screens. Other tests check refused dates, districts
- * with no records or withheld records, and that an expired session opens no report and leads to
+ * reads them, so one helper serves all three screens. Other tests check, on every screen, that a
+ * reversed date range and a district with no records are refused without opening a report, that
+ * a withheld record opens no report, and that an expired session opens no report and leads to
  * login.
  */
 package obvevo.citizen.odishacitizenapp.activities;
@@ -43,6 +44,14 @@
     private static final int[] ARRESTED = {R.id.calBtnarrestfrom, R.id.calBtnarrestto, R.id.arrest_distic, R.id.buttonsubmitarrest};
     private static final int[] WANTED = {R.id.calBtnwantedfrom, R.id.calBtnwantedto, R.id.wanted_distic, R.id.buttonsubmitwanted};
     private static final int[] RECOVERED = {R.id.calBtnrecoverfrom, R.id.calBtnrecoverdto, R.id.recoverd_distic, R.id.buttonsubmit};
+    /** Every report screen with its views; Map.of gives no fixed order, and each use stands alone. */
+    private static final Map<Class<? extends Activity>, int[]> SCREENS = Map.of(ArrestedPersonActivity.class, ARRESTED,
+            WantedPersonDetailActivity.class, WANTED, RecoveredVehiclesDetailActivity.class, RECOVERED);
+    /** The dialog each screen shows for a district with nothing in the range. */
+    private static final Map<Class<? extends Activity>, String> NOT_FOUND = Map.of(
+            ArrestedPersonActivity.class, "Arrested Person Detail Not Found..",
+            WantedPersonDetailActivity.class, "Proclaimed Offender  Detail Not Found..",
+            RecoveredVehiclesDetailActivity.class, "Recovered Vehicle Detail Not Found..");
 
     @Before
     public void setUp() throws Exception {
@@ -71,30 +80,42 @@
     }
 
     @Test
-    public void checksAndRefusals() throws Exception {
-        // an end date before the start date is refused before anything is sent
-        Activity screen = report(ArrestedPersonActivity.class, ARRESTED, TODAY.minusDays(5), TODAY.minusDays(9), "AUNGUL");
-        awaitDialog("End Date has to be greater than Start date!");
-        // Drains every screen started so far; none may carry a data Uri, so no report was opened.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) assertNull(i.getData());  // no report opened
+    public void reversedRangeIsRefusedOnEveryScreen() throws Exception {
+        // An end date before the start date is refused before anything is sent, whether the range
+        // is reversed by days or by a single day.
+        for (Map.Entry<Class<? extends Activity>, int[]> type : SCREENS.entrySet()) {
+            String name = type.getKey().getSimpleName();
+            Activity screen = report(type.getKey(), type.getValue(), TODAY.minusDays(5), TODAY.minusDays(9), "AUNGUL");
+            awaitDialog("End Date has to be greater than Start date!");
+            assertNoReportOpened(name, screen);
+            screen = report(type.getKey(), type.getValue(), TODAY, TODAY.minusDays(1), "AUNGUL");
+            awaitDialog("End Date has to be greater than Start date!");
+            assertNoReportOpened(name, screen);
+        }
+    }
 
-        // a district with nothing to report, and one whose only record is withheld
-        report(ArrestedPersonActivity.class, ARRESTED, TODAY.minusDays(30), TODAY, "PURI");
-        awaitDialog("Arrested Person Detail Not Found..");
-        report(WantedPersonDetailActivity.class, WANTED, TODAY.minusDays(30), TODAY, "PURI");
-        awaitDialog("Proclaimed Offender  Detail Not Found..");
-        report(RecoveredVehiclesDetailActivity.class, RECOVERED, TODAY.minusDays(30), TODAY, "PURI");
-        awaitDialog("Recovered Vehicle Detail Not Found..");
-        report(ArrestedPersonActivity.class, ARRESTED, TODAY.minusDays(30), TODAY, "BALASORE");
+    @Test
+    public void districtWithNoRecordsOpensNoReport() throws Exception {
+        // PURI has nothing in the range on any screen; each says so and opens no report.
+        for (Map.Entry<Class<? extends Activity>, int[]> type : SCREENS.entrySet()) {
+            Activity screen = report(type.getKey(), type.getValue(), TODAY.minusDays(30), TODAY, "PURI");
+            awaitDialog(NOT_FOUND.get(type.getKey()));
+            assertNoReportOpened(type.getKey().getSimpleName(), screen);
+        }
+    }
+
+    @Test
+    public void withheldRecordOpensNoReport() throws Exception {
+        // BALASORE's only arrested person is withheld, so the screen explains that instead.
+        Activity screen = report(ArrestedPersonActivity.class, ARRESTED, TODAY.minusDays(30), TODAY, "BALASORE");
         awaitDialog("This Arrested Person Detail is restricted to view...");
+        assertNoReportOpened(ArrestedPersonActivity.class.getSimpleName(), screen);
     }
 
     @Test
     public void expiredSessionOpensNoEarlierReportAndLeadsToLogin() throws Exception {
-        // Map.of gives no fixed order, and each pass stands alone.
-        Map<Class<? extends Activity>, int[]> screens = Map.of(ArrestedPersonActivity.class, ARRESTED,
-                WantedPersonDetailActivity.class, WANTED, RecoveredVehiclesDetailActivity.class, RECOVERED);
-        for (Map.Entry<Class<? extends Activity>, int[]> type : screens.entrySet()) {
+        // SCREENS has no fixed order, and each pass stands alone.
+        for (Map.Entry<Class<? extends Activity>, int[]> type : SCREENS.entrySet()) {
             // Signs in again because the previous pass ended in a logout.
             TestSupport.signIn("9724000001");
             Activity screen = report(type.getKey(), type.getValue(), TODAY.minusDays(40), TODAY, "AUNGUL");
@@ -124,4 +145,9 @@
         screen.findViewById(views[3]).performClick();
         return screen;
     }
+
+    /** Drains every screen this one started; none may carry a data Uri, so no report was opened. */
+    private static void assertNoReportOpened(String message, Activity screen) {
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) assertNull(message, i.getData());
+    }
 }
